The XML trace written by the sets decoration iterator cannot be relied on. Its file is never closed, it has no closing root element when a reader stops early, and the source tuple count it shows can be one lower than the count the decoration records. Tracing also changes which exception reaches the caller, and a later read can wipe the trace of a failed push. We want one complete, closed file covering an iterator's first pass, with the recorded count. Trace setup faults must only end the trace, and query failures must surface exactly as they do untraced.

The trace belongs to the iterator, and its life is spread over several methods. openIteratorTrace creates the file and begins the root element, nextImpl ends things when the builder says STOP, and nextFromSourceIterator and buildContextMember each carry their own copy of the shutdown sequence for failures. No single place answers the question of who finishes the file, and each defect I find comes from that.

The plainest one is the file handle. openIteratorTrace wraps a FileOutputStream in a writer held only in the local logWriter and hands it to iteratorTrace. closeIteratorTrace ends the root element and flushes, and that is all. Nothing in it closes the writer, and since the reference is a local there is nothing to close it through. A server with tracing switched on probably keeps one descriptor per traced iterator until the collector gets round to it.

The second is the early stop. Only STOP or a failure leads to closeIteratorTrace. release resets the builder, sourceTupleCount and the pending tuple, but it never touches the trace. If a consumer takes the first ten tuples and releases the iterator, the root element stays open and the XML is not well formed, which is awkward for a file that someone will want to load into a tool.

The third is the count. nextImpl has two branches doing nearly the same work. Take a last non-null tuple at source coordinate 6. If the first push at the end answers STOP with no tuple, tupleCount becomes 7, the decoration gets 7 and the trace shows 7. If the builder needs another round, the second branch gives the decoration sourceTupleCount + 1, again 7, but passes plain sourceTupleCount to traceSourceTupleCount, so the file says 6. The same axis is described differently depending on how many pushes its end takes.

The fourth matters most to anyone debugging. With traceOpen true, a failure of sourceIterator.next() or pushMember is wrapped in an XQERuntimeException; with it false the failure passes straight through. An IllegalStateException from the source therefore arrives as itself in a normal run and as an XQERuntimeException in a traced one. Code that catches a specific type behaves differently exactly when somebody turns tracing on to understand it.

There is also a gap in the failure handling. buildContextMember guards only the push and the state trace. The rule match handling after it, throwAttemptToFixOLAPMemberRules and throwRuleMatchFailure, sits outside the try, so a rule mismatch leaves the trace open. The push path clears traceEnabled as well, so a further read may check the settings again and open the file afresh. A FileOutputStream built from a File truncates, so the trace of the failure is the very thing that gets lost.

I put the failure handling in nextImpl, because every read and push of the iterator passes through it. A completed flag with a finally block lets the original exception travel on untouched while an abort helper ends the current call's element, writes the count so far and closes the root. With that in place the two inner methods need no trace branches of their own: one simply reads, the other pushes and then traces the builder state.

Catching and rethrowing Throwable would give much the same result, but it leans on precise rethrow and invites somebody to wrap it again later. Keeping the two catch blocks and merely dropping the wrapping would still miss the rule match path. Moving tracing into a class of its own is tempting, but it would move many lines that work today, and none of the defects requires it.

nextImpl then becomes one loop: call nextTuple until the action is STOP or a tuple appears, and finish once. I keep the distinction the first branch makes. If STOP comes with a tuple, the coordinate is mapped and the traced count is not raised; if there is no tuple, the count is raised by one and stored. For the example above both ends of the axis now trace 7, matching what setSourceTupleCount receives. Mapping of new to source coordinates is the same as in both present branches.

For the file itself I keep the writer in a field and close it from closeIteratorTrace, whether or not traceOpen is still true. The small trace helpers probably log a fault of their own and switch traceOpen off; if the close depended on that flag, such a fault would leak the file again. I null the field after closing, so repeated calls are harmless. ContextBuilder holds a reference to this iterator, so closeIteratorTrace keeps its signature and its result.

Opening needs care too. At present traceOpen is set before the file exists, so when creation fails the error is logged and the helpers go on producing XML for nobody. I set the flag only after the stream is attached, and I put the writer creation and the root and hierarchy elements under one try. Any fault there is logged, closes the file and leaves the query running. A missing UTF-8 encoding, today rethrown, falls under the same rule, though every Java platform supports it.

release has to end the trace before anything is reset, since the count is still needed for the last element. It writes the last recorded source coordinate without raising it, the same figure the failure paths use, because the end of the axis has not been seen. It does not go through the abort helper, since between calls there is no open nextImpl element and that helper would end one element too many.

One consequence should be stated openly. traceEnabled now stays set after a failure and after release, so a second pass over the same iterator is not traced and cannot overwrite the first. Today a pass restarted after an early release would keep adding to the still open file. I prefer one closed document for the first pass, because mixing two passes under one root, with a single count at the end, is hard to read.

Tests should run with iterator logging on and parse the resulting file. An axis whose end needs more than one push should show the same count in the file and on the decoration. A source that throws IllegalStateException should deliver that same instance with tracing on and off, leave a parseable file behind, and keep that file through another read. A rule mismatch and a release after a few tuples should also give well formed XML. Finally, a logs directory that does not exist should still yield every tuple.

@@ -17,7 +17,6 @@
 import com.norbevia.xqe.config.XQEConfiguration;
 import com.norbevia.xqe.config.XQEConfigurationManager;
 import com.norbevia.xqe.exception.XQEMessageKeys;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.metadata.ICube;
 import com.norbevia.xqe.metadata.IModelDataSource;
 import com.norbevia.xqe.metadata.IHierarchy;
@@ -42,11 +41,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -465,6 +462,11 @@
 	    private boolean traceEnabled = false;
 	    private boolean traceOpen = false;
 	    private XQETrace iteratorTrace = null;
+	    /**
+	     * The writer behind iteratorTrace. It is non-null exactly while the trace file is open, and
+	     * closeTraceFile is the only place that closes it.
+	     */
+	    private Writer traceWriter = null;
 	    private static final String NEXT_IMPL = "nextImpl";
 	    private static final String TUPLE_IN = "tupleIn";
 	    private static final String CONTEXTBUILDER_STATE = "contextBuilderState";
@@ -542,10 +544,16 @@
 
             openNextImplTrace(callId++);
             
-		    ContextBuilder.PushResult nextLeafResult = nextTuple();
-		    // nextAction 4: end of the axis
-		    if (nextLeafResult.nextAction == ContextBuilder.PushResult.STOP
-	            || nextLeafResult.tuple != null) {
+		    boolean completed = false;
+		    try {
+		        ContextBuilder.PushResult nextLeafResult = nextTuple();
+		        // Repeats pushes the builder did not resolve, which includes replaying a pending
+		        // tuple after WAIT, until a tuple appears or the axis ends (nextAction 4).
+		        while (nextLeafResult.nextAction != ContextBuilder.PushResult.STOP
+		                && nextLeafResult.tuple == null) {
+		            nextLeafResult = nextTuple();
+		        }
+
 		        long tupleCount = sourceTupleCount;
 		        if (nextLeafResult.tuple != null) {
 		            // newCoordinate is incremented first and then mapped. For example, if it was 4
@@ -555,48 +563,28 @@
 		        else {
 		            // At STOP with no tuple, the decoration's source tuple count becomes the last
 		            // recorded source coordinate plus one. For example, a last non-null tuple at 6
-		            // gives 7.
+		            // gives 7. The trace shows the same number.
 		            tupleCount++;
 		            XOLAPSetsDecoration.this.setSourceTupleCount(tupleCount);
 		        }
-                traceTupleOut(nextLeafResult.tuple, nextLeafResult.sourceCoordinate);
-                closeNextImplTrace();
-
-                // Only STOP closes the root trace element. A returned tuple leaves the trace open
-                // for the next call.
-                if (nextLeafResult.nextAction == ContextBuilder.PushResult.STOP) {
-                    traceSourceTupleCount(tupleCount);
-                    closeIteratorTrace();
-                }
-                return nextLeafResult.tuple;
+		        traceTupleOut(nextLeafResult.tuple, nextLeafResult.sourceCoordinate);
+		        closeNextImplTrace();
+
+		        // Only STOP ends the trace here. A returned tuple leaves it open for the next call.
+		        if (nextLeafResult.nextAction == ContextBuilder.PushResult.STOP) {
+		            traceSourceTupleCount(tupleCount);
+		            closeIteratorTrace();
+		        }
+		        completed = true;
+		        return nextLeafResult.tuple;
 		    }
-		    else  {
-		        boolean stop = false;
-		        // Repeats pushes the builder did not resolve, which includes replaying a pending
-		        // tuple after WAIT, until a tuple appears or the axis ends.
-		        while (stop == false) {
-                    nextLeafResult = nextTuple();
-                    stop = nextLeafResult.nextAction == ContextBuilder.PushResult.STOP
-                          || nextLeafResult.tuple != null;
-                }
-                if (nextLeafResult.tuple != null) {
-                    coordinateMap.map(++newCoordinate, nextLeafResult.sourceCoordinate);
-                }
-                else {
-                    // Same end-of-axis count as the first branch: the last recorded source
-                    // coordinate plus one.
-                    XOLAPSetsDecoration.this.setSourceTupleCount(sourceTupleCount + 1);
-                }
-                traceTupleOut(nextLeafResult.tuple, nextLeafResult.sourceCoordinate);
-                closeNextImplTrace();
-
-                if (nextLeafResult.nextAction == ContextBuilder.PushResult.STOP) {
-                    traceSourceTupleCount(sourceTupleCount);
-                    closeIteratorTrace();
-                }
-                return nextLeafResult.tuple;
-
-            }
+		    finally {
+		        // Any failure of the source, the builder or the rule matching ends the trace and then
+		        // reaches the caller as it was thrown, just as it does without a trace.
+		        if (!completed) {
+		            abortIteratorTrace();
+		        }
+		    }
 		}
 		
 		/** 
@@ -646,28 +634,14 @@
 		}
 		
 		/**
-		 * Reads from the source only when no tuple is pending. With the trace open, a read failure
-		 * first closes the open trace elements and records the count, then rethrows the failure
-		 * wrapped in an XQERuntimeException.
+		 * Reads from the source only when no tuple is pending. A read failure passes through
+		 * unchanged; nextImpl ends the trace when that happens.
 		 */
 		private ITuple nextFromSourceIterator() {
             
             ITuple currTuple;
 		    if (pendingTuple == null) {
-                if (traceOpen) {
-                    try {
-                        currTuple = (ITuple) sourceIterator.next();
-                    }
-                    catch (Throwable t) {
-                        closeNextImplTrace();
-                        traceSourceTupleCount(sourceTupleCount);
-                        closeIteratorTrace();
-                        throw new XQERuntimeException(t);
-                    }
-                }
-                else {
-                    currTuple = (ITuple) sourceIterator.next();
-                }
+		        currTuple = (ITuple) sourceIterator.next();
 		        // Incremented on every source read, including the final read that returns null. A
 		        // replayed pending tuple keeps its original coordinate.
 		        oldCoordinate++;
@@ -686,24 +660,10 @@
 		private ContextBuilder.PushResult buildContextMember(ITuple aTuple) {
 		    ContextBuilder.PushResult leafResult = null;
 		    
-            if (traceOpen) {
-                try {
-                    leafResult  = contextBuilder.pushMember (aTuple, oldCoordinate);
-                    traceContextBuilderState();
-                }
-                catch (Throwable t) {
-                    closeNextImplTrace();
-                    traceSourceTupleCount(sourceTupleCount);
-                    closeIteratorTrace();
-                    // Clearing traceEnabled lets a later openIteratorTrace call check the trace
-                    // settings again.
-                    traceEnabled = false;                    
-                    throw new XQERuntimeException(t);
-                }
-            }
-            else {
-                leafResult  = contextBuilder.pushMember(aTuple, oldCoordinate);
-            }
+            // A failure here, or in the rule match handling below, is left to nextImpl, which ends
+            // the trace and lets the failure through.
+            leafResult = contextBuilder.pushMember(aTuple, oldCoordinate);
+            traceContextBuilderState();
             
             // DMR doesn't support fixing the matching OLAP member rules
             // so if the query is DMR, we can't do the following
@@ -745,10 +705,6 @@
                 return;         // iterator level tracing disallowed by config.  Won't ask again.
             }
             
-            // traceOpen is set before the file is opened. If the file cannot be created, the error
-            // is logged and the trace carries on without this stream.
-            traceOpen = true;
-
             XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
             String iteratorName = this.getClass().getSimpleName();		
             iteratorTrace = new XQETrace();
@@ -772,48 +728,44 @@
             
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(logFile));
-            }
-            catch (FileNotFoundException e) {
-            	mErrorLogger.log(e);
-            }
-            
-            Writer logWriter = null;
-            
-            if (outputStream != null) {
-            	try {
-            		// The file is written as UTF-8 through a buffered writer attached to the
-            		// iterator's own trace.
-            		logWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            		iteratorTrace.addStream(logWriter);
-            	}
-            	catch (UnsupportedEncodingException uee) {
-            		throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, uee);
-            	}
-			}
-            
-            // open the root iterator element
-            StringBuffer tagName = new StringBuffer(iteratorName);
-            tagName.append(XOLAPSetsDecoration.this.getId());
-            
-            // The root element opened here is ended only by closeIteratorTrace, which nextImpl
-            // calls at STOP.
-            iteratorTrace.beginElement(tagName.toString(), -1);
-
-            XOLAPSetsDecoration xolapSetsDecoration = (XOLAPSetsDecoration)parentXNode;
-            
-            // write out a node for the hierarchy from which this set originated.
-            if (xolapSetsDecoration.getHierarchy() != null) {
-                iteratorTrace.beginElement("hierarchy", -1);
-                iteratorTrace.attribute("name", xolapSetsDecoration.getHierarchy().getName());
-                iteratorTrace.endElement();
+                // The file is written as UTF-8 through a buffered writer attached to the
+                // iterator's own trace.
+                traceWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                iteratorTrace.addStream(traceWriter);
+                // Set only now, so the trace helpers stay idle unless there is a file to write to.
+                traceOpen = true;
+
+                // open the root iterator element
+                StringBuffer tagName = new StringBuffer(iteratorName);
+                tagName.append(XOLAPSetsDecoration.this.getId());
+
+                // The root element opened here is ended only by closeIteratorTrace, which is
+                // called at STOP, after a failure and on release.
+                iteratorTrace.beginElement(tagName.toString(), -1);
+
+                XOLAPSetsDecoration xolapSetsDecoration = (XOLAPSetsDecoration)parentXNode;
+
+                // write out a node for the hierarchy from which this set originated.
+                if (xolapSetsDecoration.getHierarchy() != null) {
+                    iteratorTrace.beginElement("hierarchy", -1);
+                    iteratorTrace.attribute("name", xolapSetsDecoration.getHierarchy().getName());
+                    iteratorTrace.endElement();
+                }
+            }
+            catch (Throwable t) {
+                // A trace that cannot be started is given up; the query goes on without it.
+                mErrorLogger.log(t);
+                traceOpen = false;
+                closeTraceFile();
             }
 
             
         }
         
         /**
-         * Ends the root element and flushes. The result is always false afterwards, since both the
-         * success and the failure paths clear traceOpen.
+         * Ends the root element, flushes and closes the trace file. The file is closed even if
+         * traceOpen was turned off earlier by a trace failure. The result is always false
+         * afterwards, since both the success and the failure paths clear traceOpen.
          */
         protected boolean closeIteratorTrace() {
             if (traceOpen) {
@@ -827,7 +779,37 @@
                     traceOpen = false;
                 }
             }
+            closeTraceFile();
             return traceOpen;
+        }
+
+        /**
+         * Closes the writer behind the trace, if there is one. A failure to close is only logged.
+         * Calling this again has no effect.
+         */
+        private void closeTraceFile() {
+            if (traceWriter != null) {
+                try {
+                    traceWriter.close();
+                }
+                catch (Throwable t) {
+                    mErrorLogger.log(t);
+                }
+                finally {
+                    traceWriter = null;
+                }
+            }
+        }
+
+        /**
+         * Ends the trace after a failure inside nextImpl: the element of the current call, then
+         * the count so far, then the root element and the file. traceEnabled stays set, so a later
+         * call does not open the file again and overwrite what led to the failure.
+         */
+        private void abortIteratorTrace() {
+            closeNextImplTrace();
+            traceSourceTupleCount(sourceTupleCount);
+            closeIteratorTrace();
         }
         
         /**
@@ -946,7 +928,8 @@
         }
         
         /**
-         * Written once at the end of the axis, or when a failure closes the trace.
+         * Written once, at the end of the axis or when a failure or an early release ends the
+         * trace. In the last two cases it is the last source coordinate recorded so far.
          */
         private void traceSourceTupleCount(long aSourceTupleCount) {
             if (traceOpen) {
@@ -965,11 +948,15 @@
 
 	    /**
 	     * Resets the builder and the replay state so the axis can be read again. callId is not
-	     * reset here.
+	     * reset here, and neither is traceEnabled, so the trace file covers the first pass only.
 	     */
 	    @Override
 	    public void release()
 	    {
+	        // A reader that stops before the end of the axis leaves the trace open. It is ended
+	        // here, while the source tuple count is still known.
+	        traceSourceTupleCount(sourceTupleCount);
+	        closeIteratorTrace();
 	        super.release();
 	        contextBuilder.reset();
 	        sourceTupleCount = 0;
